The task comment list does not follow the cursor loader properly. When a reload returns no rows, or a null result, the list keeps the rows it showed before. Those rows come from a cursor the loader has probably closed by then, so the list can crash or show comments that no longer exist. A loader reset is ignored in the same way. When the fragment's view is rebuilt, for example on returning from the back stack, the list comes back blank until the data changes. The list should always show the loader's latest result, including an empty one, and never read a cursor the loader has released.

Today onLoadFinished hands the cursor to the adapter only when four things are true: the loader id matches, the cursor is non-null, moveToFirst succeeds and the adapter exists. If any of them fails, the result is dropped. onLoaderReset has an empty body. The adapter's cursor field therefore only changes when a non-empty cursor arrives.

That conflicts with how a cursor loader owns its data. TaskCursorLoader most likely behaves like the framework CursorLoader, which closes the previously delivered cursor when it delivers a new one, even when the new one is empty or null. It closes its cursor again on reset. Take a first load that delivers 5 rows. The list shows them and scrolls to position 4. Then the last comments are removed, and the next load delivers a cursor with 0 rows. moveToFirst returns false, so nothing happens. adapter.cursor still points at the 5-row cursor, which is now closed. The next bind or layout pass that reads from it fails with a closed-cursor exception, or at best shows stale rows. A reset leads to the same dangling reference.

The second weakness is the adapter's lifetime. onCreateView builds a fresh CommentAdapter with no cursor every time the view is created, and it never attaches it. Only onLoadFinished attaches it. The comment in onCreate says the null check on the adapter covers the case where the loader is faster than the view. In that case, though, the result is simply thrown away. When the fragment goes to the back stack and its view is rebuilt, the LoaderManager probably does not redeliver unchanged data to the same fragment. The new adapter stays detached and the list stays blank.

Both problems have the same cause: the fragment does not keep the loader's result, and it only reacts to a subset of deliveries. I want a single field holding the latest cursor from this loader, with the loader still owning and closing it. Every delivery for loaderId updates that field, whatever it contains. A reset clears the field. Displaying a cursor moves into one private method, which onLoadFinished calls when the adapter exists and onCreateView calls when a cursor is already held. That keeps one code path for "put this cursor on screen", so the empty and recreated-view cases cannot drift apart.

I could instead call notifyDataSetChanged on the adapter and attach the adapter once in onCreateView. I don't know how CommentAdapter behaves with a null cursor, though. The file carefully attaches the adapter only after giving it a cursor, which suggests getItemCount probably dereferences it. So I keep that rule. Whenever there is no cursor (a null result or a reset), I null adapter.cursor and detach the adapter with setAdapter(null) rather than leave it attached. An empty but valid cursor is attached normally. Its count is 0, so no row is bound. Re-setting the same adapter already forces a full rebind in the current code. Setting the same layout manager again does nothing in RecyclerView, so keeping those two calls as they are is safe.

Now the edge cases inside the display method. scrollToPosition(getCount() - 1) would ask for position -1 on an empty cursor, so the scroll now only happens when getCount() is greater than 0. ToastUtil.log was only ever called with a cursor positioned on its first row. I keep it inside the moveToFirst branch so it sees exactly what it sees today. moveToFirst still runs for every non-empty cursor, as before. The id check becomes an early return in both callbacks, so another loader's results or resets never touch this list. The held cursor is never closed by the fragment, because the loader owns it.

onLoadFinished only runs while the fragment is started, so whenever the adapter is non-null the recyclerView field refers to the live view. onLoaderReset can run after the view is gone, when the loader manager is destroyed with the fragment. There the old adapter and recyclerView fields may still hold the last view's objects. Clearing them is harmless, and it also drops the closed cursor from the old adapter.

Several comments become false and need mending. The header only says onLoadFinished hands over the cursor and then attaches, so it must now describe the empty, null and reset behaviour and the rebinding in onCreateView. The onCreate comment claims the null check is what covers early delivery, but now the held cursor covers it. The "a null result leaves whatever is already shown" comment becomes the opposite. The scroll comment gains the empty case. Callers are unaffected: newInstance keeps its name, signature and "group_id" key, and NonScrollingLayoutManager still gets the same fragment.

Under the new code, the 5-row example still scrolls to position 4. The following 0-row load gives an attached adapter with an empty cursor and no scroll, so nothing reads the closed cursor. A null delivery, or a reset, leaves the adapter detached with a null cursor. Returning from the back stack after a 3-row load makes onCreateView attach the new adapter with that cursor and scroll to position 2.

A test should pin down several things. Deliver a non-empty cursor and then an empty one, and check that the adapter holds the empty cursor and that no scroll to -1 is requested. Deliver a cursor and then reset, and check that the adapter's cursor is null and the RecyclerView has no adapter. Destroy and recreate the view after a delivery, and check that the new adapter is attached with the held cursor. A delivery for a different loader id should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's task comments in a RecyclerView fed by a cursor loader. newInstance stores the
  * group id in the arguments, and onCreate reads it back and starts the loader. onCreateView builds
- * the adapter and the non-scrolling layout manager. onLoadFinished hands the cursor to the adapter
- * and only then attaches the adapter and layout manager. With no arguments the loader is never
- * started and the list stays empty.
+ * the adapter and the non-scrolling layout manager, and shows the last delivered cursor if there is
+ * one. onLoadFinished keeps each cursor from the loader, hands it to the adapter and only then
+ * attaches the adapter and layout manager; an empty result empties the list, and a null result or a
+ * loader reset detaches the adapter. With no arguments the loader is never started and the list
+ * stays empty.
  */
 package com.elvalio.itelmobiledialer.taskmanagement.tasklist;
 
@@ -28,6 +30,9 @@
     RecyclerView recyclerView;
     CommentAdapter adapter;
     LinearLayoutManager layoutManager;
+    // Latest cursor delivered by the loader. The loader owns and closes it; it is kept here so
+    // that a view created after the delivery can still show it.
+    Cursor loadedCursor;
 
     /**
      * The group id is stored under "group_id", the same key onCreate(Bundle) reads back.
@@ -45,8 +50,8 @@
         super.onCreate(savedState);
         if (getArguments() != null) {
             groupId = (String) getArguments().getSerializable("group_id");
-            // The loader starts before onCreateView creates the adapter, so onLoadFinished checks
-            // the adapter for null.
+            // The loader starts before onCreateView creates the adapter, so onLoadFinished keeps
+            // the cursor and onCreateView binds it once the adapter exists.
             androidx.loader.app.LoaderManager.getInstance(this).initLoader(loaderId, null, this);
         }
     }
@@ -62,6 +67,12 @@
 
         recyclerView.addOnLayoutChangeListener(new RecyclerLayoutListener(this));
 
+        // A cursor delivered before this view existed, or before it was recreated, would
+        // otherwise not be shown until the loader delivers again.
+        if (loadedCursor != null) {
+            showCursor(loadedCursor);
+        }
+
         return rootView;
     }
 
@@ -75,20 +86,46 @@
 
     @Override
     public final void onLoaderReset(androidx.loader.content.Loader loader) {
-
+        if (loader.getId() != loaderId) {
+            return;
+        }
+        // The loader is about to close its cursor, so nothing may keep reading from it.
+        loadedCursor = null;
+        if (adapter != null) {
+            adapter.cursor = null;
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader loader, Object c) {
         Cursor cursor = (Cursor) c;
-        // Only a non-empty cursor from this loader reaches the adapter. A null result leaves
-        // whatever is already shown.
-        if (loader.getId() == loaderId && cursor != null && cursor.moveToFirst() && adapter != null) {
+        if (loader.getId() != loaderId) {
+            return;
+        }
+        // Every result from this loader replaces the previous one, including an empty or null
+        // one, because the loader closes the cursor it delivered before.
+        loadedCursor = cursor;
+        if (adapter != null) {
+            showCursor(cursor);
+        }
+    }
+
+    private void showCursor(Cursor cursor) {
+        if (cursor == null) {
+            adapter.cursor = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        if (cursor.moveToFirst()) {
             ToastUtil.log(cursor);
-            adapter.cursor = cursor;
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(layoutManager);
-            // Scrolls to the last row, so with 5 rows it goes to position 4.
+        }
+        adapter.cursor = cursor;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolls to the last row, so with 5 rows it goes to position 4. An empty cursor has no
+        // row to scroll to.
+        if (cursor.getCount() > 0) {
             recyclerView.scrollToPosition(cursor.getCount() - 1);
         }
     }
